Place titles come up in the wrong language when the preferred language carries a region. A user set to "fr-CA" gets the first translation in the list, perhaps English, even though the place has a French one. A regional or differently cased language should get the translation in the same language when there is no exact match. Exact matches and the first-entry fallback for unrelated languages must stay.

getTranslation walks the list and compares each entry's language to the argument with a plain equals. Anything short of an identical string counts as no match, and the method drops to translations.get(0). That entry is simply whatever comes first, with no relation to the request. The map layer sets a marker's title from getTranslation(preferredLanguage).getTitle(), so a near miss here becomes visible text in a language the user did not ask for.

With translations [en, fr], a call for "fr-CA" fails both comparisons today and returns the en entry; so do "fr_CA" and "FR". After the change all three return the fr entry. A call for "fr" still returns fr through the exact comparison, and a call for "de" still returns en, because no entry shares its base language. The match also works the other way: with [en, pt-BR], a call for "pt" gives en now and pt-BR afterwards.

I keep the exact loop first and untouched, and run a second pass only when it finds nothing. Folding both comparisons into a single loop would be shorter but wrong: with [en-US, en-GB], a call for "en-GB" would stop at en-US. The second pass compares the part before the first hyphen or underscore, in lower case. A bare startsWith would be looser than I want, since "fil" starts with "fi" and those are different languages. Locale.forLanguageTag looks tempting, but it treats "fr_CA" as ill-formed and yields an empty language, and the underscore form is exactly what Locale.toString produces. Lower-casing uses Locale.ROOT so that a device running in Turkish does not turn "IT" into something that no longer equals "it".

A null argument needs care. Today equals(null) is false for every entry and the first translation comes back, so the second pass has to be skipped for null or it would throw on language.length(). An empty list still ends at get(0) and throws IndexOutOfBoundsException, as the comment says. When several entries share the base language, the first in list order wins, which follows the ordering the method already relies on. That does mean "zh-TW" can receive a zh-CN entry; I accept that, as it is probably closer to what the reader wants than an unrelated first entry. The Javadoc describes only the exact match and the fallback, so it has to explain the middle step too.

Tests should pin down that an exact entry beats an earlier one with the same base language, that "fr-CA", "fr_CA" and "FR" all find fr, and that "pt" finds pt-BR. They should also hold "de" and null to the first entry, and check that "fil" does not pick up an fi entry. Callers asking for a regional language will notice a different translation, which is the point; the signature stays the same, so they need no adjustment.

@@ -11,6 +11,7 @@
 import com.mapbox.geojson.Geometry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -174,9 +175,11 @@
     }
 
     /**
-     * Scans translations in order and returns the first whose language equals the argument; if
-     * none matches it falls back to the first entry. Example: with [en, fr], a call for "de"
-     * returns the en entry. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * Scans translations in order and returns the first whose language equals the argument. If
+     * none does, the first entry with the same base language is taken, ignoring region and letter
+     * case: with [en, fr], a call for "fr-CA" returns the fr entry. If no entry shares the base
+     * language, or the argument is null, it falls back to the first entry: with [en, fr], a call
+     * for "de" returns the en entry. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
     @SuppressWarnings("WeakerAccess")
     public Translation getTranslation(String language) {
@@ -185,7 +188,27 @@
                 return translation;
             }
         }
+        if (language != null) {
+            String baseLanguage = baseLanguageOf(language);
+            for (Translation translation : translations) {
+                if (baseLanguageOf(translation.getLanguage()).equals(baseLanguage)) {
+                    return translation;
+                }
+            }
+        }
         return translations.get(0);
+    }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', in lower case. Example:
+     * "fr-CA", "fr_CA" and "FR" all give "fr".
+     */
+    private static String baseLanguageOf(String language) {
+        int end = 0;
+        while (end < language.length() && language.charAt(end) != '-' && language.charAt(end) != '_') {
+            end++;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public List<Translation> getTranslations() {
